The player takes a play icon and a pause icon through setPlayIconDrawableRes and setPauseIconDrawableRes, but it only stores them; the start button never shows them. Where the start button is an image view, it should show the configured icon for the current state, and a new icon should appear without waiting for playback to change, except during buffering. Hosts also need to set separate icons for a finished video and for a failed one; unset, they look as they do today. All icons must follow the video into fullscreen or a small window and back, so branding stays consistent.

The class offers two setters, setPlayIconDrawableRes and setPauseIconDrawableRes, and each does one thing: it assigns a protected field. The place where the fields ought to matter is updateStartImage, and that override consists of a single call to super. So the configuration is accepted and then has no influence on what this class draws. A host that calls the setter gets no error and no new icon, which is an unpleasant way for a public method to behave.

Take a host that passes its own drawable, call it A, for play and another, B, for pause, on a player whose start view is an ImageView. Under the present lines the two fields hold A and B, the video starts, updateStartImage runs super, and the button carries whatever the base class picks, probably the stock pause selector. Under the new lines super still runs first, then the state is looked up, the playing state yields B, and B is put on the button. When the user pauses, the lookup falls to its default branch and yields A.

I keep the super call and draw over its result instead of replacing it. The base class may do more there than set a picture, and it handles start views that are not images. It also gives a clean meaning to a zero resource: if no icon is configured for a state, the base result simply stands. The price is setting an image twice on a state change, which is negligible for a button.

The image check matters. The base library has a start view that paints itself, and setting an image resource on something like that is not possible. The instanceof test leaves such a view alone, so a layout with a self-drawing start view keeps looking as it does now. That limits the feature to image buttons, and the comment on the fields says so, so that a host is not left guessing a second time.

There is a construction hazard as well. playIconDrawableRes and pauseIconDrawableRes have initialisers, and Java runs those only after the superclass constructor returns. If the base constructor reaches updateStartImage while it sets itself up, both fields are still 0. Passing 0 to setImageResource would blank the button, so the same zero test that means "not configured" also protects that early call.

Two states deserve their own icon. A finished video usually wants a replay symbol, and a failed one wants something other than a play arrow. I add a field and a setter for each and leave both at 0 by default. For a finished video with no replay icon I fall back to the play icon, so a host that brands only play and pause does not see a stock picture at the end. For an error with nothing set I return 0, which leaves the base class's error picture in place.

That gives a second example. With A for play and nothing for replay, the finished state yields A. If the host also sets R for replay, it yields R. With nothing set for errors, the error state yields 0 and the button keeps what super drew. With no setter called at all, play and pause resolve to the two click selectors the fields already default to, and those are most likely what the base class uses too, so an unconfigured player should look the same.

A setter should also take effect when it is called. A host may change icons while a video is already paused on screen, and waiting for the next state change would make the call look broken again. Each setter therefore redraws, and it does so through updateStartImage and not through a private drawing routine. ShortVideoPlayer extends this class, and any subclass that draws the button its own way should have its override respected. Because super draws first, setting the play, pause or error icon back to 0 also restores the base picture.

Buffering is the one exception. It can begin in the middle of playback, when the button shows the pause icon, and the lookup has no separate branch for it, so a redraw at that moment would turn pause into play although the user did nothing. I skip the redraw there. The new value is stored, and it shows at the next state change that updates the button. I prefer this to mapping buffering to the pause icon, since that would alter what a call to updateStartImage gives in that state for everybody.

The other half of the problem is the window switch. As far as I know the library, fullscreen and the small window each use a freshly built player, and cloneParams carries settings from one to the other. It knows nothing about fields declared here, so a fresh player would start with the default selectors and a branded button would lose its look exactly when it gets larger. Overriding cloneParams is the natural hook, because it is where the library moves such settings.

I copy the four resources after the super call and then redraw the target. The base copy may well have put the target into its state already, with the target's own icons, so copying without a redraw could leave the wrong picture until something changes. Here I call updateStartImage directly and not the helper that skips buffering, because a new player has no earlier picture worth preserving. Both sides are checked to be PAVideoPlayer, as the parameters are of the wider library type.

The copy runs in whichever direction the library calls it, so icons set on the fullscreen player come back with the video. The reverse is that icons set on the embedded player while fullscreen is open are overwritten on return. Hosts that change icons then should address the current player, which BannerVideoPlayerFragment already works with for its other calls. I keep the override protected, since a subclass may override it with protected access, and a public method here would stop that from compiling.

The existing setter names and their int parameter stay, so callers compile as before; the DrawableRes annotation only helps lint. What callers will notice is that icons they already pass start to appear. That is the point of the work, but a host with a forgotten setter call could see a new picture, so it is worth searching for such calls before release.

A test should use a layout with an ImageView start button and check the drawable in the playing, paused, finished and error states, with and without the optional icons. It should pin that finished falls back to the play icon and that error without an icon keeps the base picture. It should also check that a setter call redraws while paused but not while buffering, that a start view of another type is left alone, and that all four values survive cloneParams in both directions.

@@ -5,7 +5,8 @@
  * a lifecycle listener and a progress relay. Player callbacks run the base behaviour first and
  * then notify the optional VideoPlayerListener, while taps, progress and start clicks go to their
  * own optional listeners. The top container is kept invisible across UI state changes, and the
- * brightness, volume and Wi-Fi dialogs are suppressed.
+ * brightness, volume and Wi-Fi dialogs are suppressed. A start button that is an image view shows
+ * the icons configured here, and those icons are copied along when the video changes windows.
  */
 package com.pa.health.usercenter.videoplayer;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import playerkernel.PlayerKernelManager;
@@ -166,12 +169,21 @@
 
     /**
      * Icon resources for play and pause, defaulting to the click selectors and replaceable through
-     * their setters.
+     * their setters. updateStartImage puts them on the start button when that is an ImageView; a
+     * start view that draws itself is left alone.
      */
     @DrawableRes
     protected int playIconDrawableRes = R.drawable.video_click_play_selector;
     @DrawableRes
     protected int pauseIconDrawableRes = R.drawable.video_click_pause_selector;
+    /**
+     * Optional icons for a finished and a failed video, 0 when not set. Without a replay icon the
+     * play icon is shown; without an error icon the base class keeps its own.
+     */
+    @DrawableRes
+    protected int replayIconDrawableRes;
+    @DrawableRes
+    protected int errorIconDrawableRes;
 
     @Override
     public int getLayoutId() {
@@ -345,12 +357,36 @@
         this.gestureDetectedListener = listener;
     }
 
-    public void setPauseIconDrawableRes(int pauseIconDrawableRes) {
+    /**
+     * The four icon setters redraw the start button at once, except while buffering. Passing 0
+     * gives the state back to its fallback.
+     */
+    public void setPauseIconDrawableRes(@DrawableRes int pauseIconDrawableRes) {
         this.pauseIconDrawableRes = pauseIconDrawableRes;
-    }
-
-    public void setPlayIconDrawableRes(int playIconDrawableRes) {
+        refreshStartIcon();
+    }
+
+    public void setPlayIconDrawableRes(@DrawableRes int playIconDrawableRes) {
         this.playIconDrawableRes = playIconDrawableRes;
+        refreshStartIcon();
+    }
+
+    public void setReplayIconDrawableRes(@DrawableRes int replayIconDrawableRes) {
+        this.replayIconDrawableRes = replayIconDrawableRes;
+        refreshStartIcon();
+    }
+
+    public void setErrorIconDrawableRes(@DrawableRes int errorIconDrawableRes) {
+        this.errorIconDrawableRes = errorIconDrawableRes;
+        refreshStartIcon();
+    }
+
+    private void refreshStartIcon() {
+        // Buffering can begin while the pause icon is up, and a redraw would swap it for the play
+        // icon, so the new icon then waits for the next state change.
+        if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            updateStartImage();
+        }
     }
 
     public void setPlayPositionId(int playPositionId) {
@@ -443,7 +479,47 @@
 
     @Override
     public void updateStartImage() {
+        // The base class draws first, so a state without a configured icon keeps its result.
         super.updateStartImage();
+        int iconRes = getStartIconRes(mCurrentState);
+        // The icon is also 0 when the base constructor gets here before the fields are initialised.
+        if (iconRes != 0 && mStartButton instanceof ImageView) {
+            ((ImageView) mStartButton).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Picks the configured icon for a player state, or 0 when the base class should decide.
+     */
+    @DrawableRes
+    private int getStartIconRes(int state) {
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                return pauseIconDrawableRes;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return replayIconDrawableRes != 0 ? replayIconDrawableRes : playIconDrawableRes;
+            case CURRENT_STATE_ERROR:
+                return errorIconDrawableRes;
+            default:
+                return playIconDrawableRes;
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Fullscreen and small windows use another player instance, so the icons are copied to it
+        // here, and copied back the same way when the video returns.
+        super.cloneParams(from, to);
+        if (from instanceof PAVideoPlayer && to instanceof PAVideoPlayer) {
+            PAVideoPlayer source = (PAVideoPlayer) from;
+            PAVideoPlayer target = (PAVideoPlayer) to;
+            target.playIconDrawableRes = source.playIconDrawableRes;
+            target.pauseIconDrawableRes = source.pauseIconDrawableRes;
+            target.replayIconDrawableRes = source.replayIconDrawableRes;
+            target.errorIconDrawableRes = source.errorIconDrawableRes;
+            // The target may already have drawn its button with its previous icons.
+            target.updateStartImage();
+        }
     }
 
     @Override
